The binding's bind method finds its two required children through a labelled block, with a shared id variable and two separate break paths that all lead to one throw at the bottom. Someone reading it has to follow how id is reassigned to know which view the error will name. The lookup and its failure report should read as one step per child. The check order, exception type and message must stay exactly as they are today.

Today bind opens a labelled block named missingId. It sets id to R.id.ll_content, calls ViewBindings.findChildViewById and breaks out on null. It then sets id to R.id.triangle_view, looks that up and breaks out on null as well. Only when both are found does it build the holder. The throw after the block depends on id still holding whatever was last assigned. That coupling is why the inline comments have to explain that id "now holds triangle_view for the message". The look-up-or-fail pattern is written out once per child. A third required view would mean another id assignment, another lookup and another break, all kept in step with a variable declared far above.

I want one small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById and returns the result when it is not null. Otherwise it resolves the id with getResources().getResourceName and throws the same NullPointerException with "Missing required view with ID: " concatenated to the name. bind then reads as two assignments and a return. The type parameter is bounded by View, as findChildViewById already is, so the declared local types (LinearLayout and TriangleView) drive inference and need no casts. I thought about keeping the labelled block and only pulling the message building into a helper. That would leave the shared mutable id and the break paths in place, which is the awkward part, so it does not go far enough.

The behaviour must not move. ll_content is looked up first, so if it is missing the helper throws before triangle_view is ever searched. A tree lacking both still reports ll_content, as the class header promises. If ll_content is present and triangle_view is absent, the second call throws and names triangle_view. The exception type and text are built from the same calls in the same way. Only the stack frame that throws changes, and no caller can rely on that. The cast of rootView to RelativeLayout still happens only after both lookups succeed, so a non-RelativeLayout root with both children still fails with a ClassCastException as before. The comment about ll_content being shared with the base popup layout stays true, because the helper only searches under the given rootView. I fold the ordering note into that comment and drop the comments that describe id reassignment, since they would no longer match anything.

Take a view that has ll_content but no triangle_view. Today the first break is skipped, id becomes R.id.triangle_view, the second lookup returns null and the throw names the triangle_view resource. After the change the first helper call returns the LinearLayout and the second throws with the same triangle_view name. For a view missing both, today the first break leaves id as R.id.ll_content. After the change the first helper call throws with the ll_content name.

A test should inflate or build trees missing each child in turn, and both together, and assert the exact message for each. It should also check that a complete tree yields a binding whose contentLayout and triangleView are the found instances.

@@ -60,30 +60,24 @@
 
   @NonNull
   public static PopupBubbleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ll_content id is also used by the base popup layout; this lookup only searches under
-      // the rootView given here.
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The ll_content id is also used by the base popup layout; this lookup only searches under
+    // the rootView given here. It is checked before triangle_view, so a tree lacking both
+    // reports ll_content.
+    LinearLayout contentLayout = requireChildView(rootView, R.id.ll_content);
+    TriangleView triangleView = requireChildView(rootView, R.id.triangle_view);
 
-      // Checked only after ll_content was found; if it is absent, id now holds triangle_view for
-      // the message.
-      id = R.id.triangle_view;
-      TriangleView triangleView = ViewBindings.findChildViewById(rootView, id);
-      if (triangleView == null) {
-        break missingId;
-      }
+    // Both children were found, so the holder's fields are non-null.
+    return new PopupBubbleBinding((RelativeLayout) rootView, contentLayout, triangleView);
+  }
 
-      // Both children were found, so the holder's fields are non-null.
-      return new PopupBubbleBinding((RelativeLayout) rootView, contentLayout, triangleView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Names the id that failed, so the first missing child in check order is reported.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the id that failed, either ll_content or triangle_view, in the order they were
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
